The corrective registration snapshot keeps running totals for registrations, duplicates and stale discards, but not for calls that end because the parent is no longer QUARANTINED. The only trace is the latest status, which the next call overwrites. Operators need a running count of these health failures.

The snapshot record already carries four cumulative counters: attempts, registrations, duplicates and stales. Its string fields, including registrationResult, describe only the most recent Result. A QUARANTINE_HEALTH_FAILURE is therefore visible only until the next call. It can also hide in the registration total, because a boundary outcome of REGISTERED increments registrations even when the call then returns the health failure. The failure is a sign that quarantine is no longer holding the parent, so it needs a count of its own.

Take two calls. In the first, the evolution boundary registers the child, but the parent's lifecycle entry now reads MISSING. In the second, the initial inputs are null. Today the snapshot after both calls shows attempts 2, registrations 1 and registrationResult BLOCKED, and nothing records that a health failure happened. With the change, the same calls give quarantineHealthFailures 1, and an operator can see that one of the registrations came with a broken quarantine.

I append a quarantineHealthFailures component at the end of Snapshot. The record is public and might be built somewhere else, probably in tests. So I keep a constructor with the original twenty components that delegates with a count of zero. That keeps empty() and any other positional construction compiling, with a count of zero as before. I put the increment in finish, keyed on the final status, instead of at the health-failure return in register. finish is the single place where the Result and the snapshot are built from the same status, so the count cannot drift from what callers are told. finish runs only inside the synchronized register, so the new field follows the same locking as the others. I reword the counter comment so it still holds now that finish changes one of them.

Nothing about Result, the status mapping or the other counters changes. A test should drive a health failure through a stub evolution boundary and assert quarantineHealthFailures 1 while registrations still counts the REGISTERED outcome. It should also check that a BLOCKED call and a STALE_DISCARDED call leave the new count unchanged, and that the initial snapshot reports zero.

@@ -115,17 +115,37 @@
                            boolean parentReleased,
                            boolean opportunityAttempted,
                            boolean admissionAttempted,
-                           boolean executionAttempted) { }
+                           boolean executionAttempted,
+                           long quarantineHealthFailures) {
+        /**
+         * Keeps the original component list constructible; the health failure count is zero.
+         */
+        public Snapshot(long attempts, long registrations, long duplicateNoOps, long staleDiscards,
+                        String parent, String quarantineEventIdentity, String quarantineRequestIdentity,
+                        String regressionIdentity, String diagnosisIdentity, String correctiveIntent,
+                        String child, String childSpec, String registrationIdentity,
+                        String registrationResult, String parentDispositionAfter,
+                        boolean childEvidenceInherited, boolean parentReleased,
+                        boolean opportunityAttempted, boolean admissionAttempted,
+                        boolean executionAttempted) {
+            this(attempts, registrations, duplicateNoOps, staleDiscards, parent,
+                    quarantineEventIdentity, quarantineRequestIdentity, regressionIdentity,
+                    diagnosisIdentity, correctiveIntent, child, childSpec, registrationIdentity,
+                    registrationResult, parentDispositionAfter, childEvidenceInherited,
+                    parentReleased, opportunityAttempted, admissionAttempted, executionAttempted, 0L);
+        }
+    }
 
     private final GeneratedEvolutionRegistrationBoundary registrationBoundary;
     /**
-     * These counters are only changed inside the synchronized register. They are published to
-     * readers only through the snapshot written by finish.
+     * These counters are only changed while the synchronized register runs, either directly or
+     * through finish. They are published to readers only through the snapshot written by finish.
      */
     private long attempts;
     private long registrations;
     private long duplicates;
     private long stales;
+    private long healthFailures;
     /**
      * Declared volatile so snapshot() can return the latest value without taking the lock that
      * register holds.
@@ -350,9 +370,10 @@
                 ? "" : registration.promotion().registrationIdentity();
         Result out = new Result(status, parent, event, request, regression, diagnosis, intent,
                 child, spec, reg, disposition, false, false, false, false, false, registration);
+        if (status == Status.QUARANTINE_HEALTH_FAILURE) healthFailures++;
         last = new Snapshot(attempts, registrations, duplicates, stales, parent, event, request,
                 regression, diagnosis, intent, child, spec, reg, status.name(), disposition,
-                false, false, false, false, false);
+                false, false, false, false, false, healthFailures);
         return out;
     }
 
